The round flow in the controlled game screen is driven by bare numbers. The state held in `stateMachine` takes values 0 to 5, and the level mode takes values 1 to 3. Their meaning is written down only in one comment inside `notifyFinished` and is scattered across other comments. A reader has to decode every `setValue(4)` or `getMode() == 2` by hand. A subclass such as the tutorial screen has nothing to refer to. The values should have names that this class and its subclasses can use. Every state, mode and behaviour stays exactly as it is today.

The screen keeps its whole round lifecycle in one integer held by `stateMachine`, a `Counter` that is also handed to `roundController`. The only place that lists what all the values mean is a comment at the top of the switch in `notifyFinished`. That comment reads: 0 playing, 1 paused, 2 mode-1 round ended, 3 round starting, 4 lane overlay open, 5 after a mode-2 crash. Everywhere else the code writes the raw number. `startPlay` sets 0, `setPlaying` picks 1 or 0, `endRound` sets 2, `startRound` sets 3, `openLaneOverlay` sets 4 and `onCollision` sets 5. `update`, `onCollision` and `onMessageClosed` compare against 0 or 2.

The level mode has the same problem. `onCollision` compares `getMode()` with 2 to decide that a crash ends the run. It also compares with 1 and 3 to decide whether the crash tutorial may show. `setActive` compares with 3 to scale speed by traffic density, and `endRound` compares with 1 to react to the day-end event. `startRound` switches on 1, 2 and 3 to pick the goal, arcade and sim tutorials. The tutorial keys `tutModeGoal`, `tutModeArcade` and `tutModeSim` are the only hint in the file that says which number is which mode.

The cost is easy to see. Someone reading `stateMachine.setValue(4)` in `openLaneOverlay` has to scroll to `notifyFinished` to learn that 4 means the overlay. Someone reading `case 2:` in `notifyFinished` has to know that it is a round-end state and not the arcade mode, even though the number 2 plays both roles a few lines apart. The `Tutorial` subclass overrides `notifyFinished`, `onMessageClosed` and `startRound`. It probably has to reason about the same states, but today it has nothing to name them by.

I want protected static final int constants for both sets. For states they are `STATE_PLAYING`, `STATE_PAUSED`, `STATE_ROUND_ENDED`, `STATE_ROUND_STARTING`, `STATE_OVERLAY` and `STATE_CRASHED`, holding 0 to 5 in that order. For modes they are `MODE_GOAL`, `MODE_ARCADE` and `MODE_SIM`, holding 1 to 3. Each state constant carries a short doc comment with the meaning that the `notifyFinished` comment gives today. That list can then go, and the class header points at the constants instead of at `notifyFinished`.

An enum looks more natural at first, but the code itself argues against it. The state lives in a `Counter`, which holds an int, and that same counter is shared with `LaneTouchController`, which probably reads the values. `getMode()` on `LaneSimulation` also returns an int. Changing either would reach into classes outside this screen and could alter what the simulation or the touch controller see. Named int constants keep every stored value and every comparison bit for bit the same. They are still compile-time constants, so they can stand as `case` labels in the existing switches without any restructuring. Making them protected rather than private lets the tutorial subclass use them without widening the public surface.

I also consider a small helper such as a transition method that wraps `setValue`. I leave it out because it adds behaviour to review without removing any confusion. The problem is the naming, not the act of setting the value.

The replacements are mechanical but touch many places. In `notifyFinished`, `case 0:` and `case 1:` become `STATE_PLAYING` and `STATE_PAUSED`, and `case 2:`, `case 3:` and `case 5:` become `STATE_ROUND_ENDED`, `STATE_ROUND_STARTING` and `STATE_CRASHED`. `case 4:` becomes `STATE_OVERLAY`. The inline comments there talk about "state 0" and "states 2, 3 and 5". I reword them so they describe playing, paused and the leaving states in words, since the numbers no longer appear next to them.

In `update` the two comparisons become `STATE_ROUND_ENDED` and `STATE_PLAYING`. In `onCollision`, the guard becomes `STATE_PLAYING`, and its comment mentions `STATE_CRASHED` instead of "state 5". The arcade branch compares with `MODE_ARCADE` and sets `STATE_CRASHED`. The crash-tutorial check compares with `MODE_GOAL` and `MODE_SIM`. `setActive` uses `MODE_SIM` for the speed factor. `startRound` sets `STATE_ROUND_STARTING`, and its tutorial switch uses the three mode constants. `setPlaying` picks between `STATE_PAUSED` and `STATE_PLAYING`. `endRound` checks `MODE_GOAL` and sets `STATE_ROUND_ENDED`. `openLaneOverlay` sets `STATE_OVERLAY`, and `onMessageClosed` compares with `STATE_PLAYING`. `startPlay` sets `STATE_PLAYING`, and I reword its leading comment to match.

Some comments elsewhere still say "mode-1", "mode-2" or "state 3", for example in `continueListener`, the constructor and `step`. Those remain true because the values are unchanged. I leave them alone rather than spread the work into places that do not branch on anything.

Two examples show that nothing moves. Take a back press while the lane overlay is open. Today `openLaneOverlay` stores 4, `notifyFinished` reads 4 and lands on `case 4:`, which calls `hud.setRunning(false, ...)` and then `setPlaying(true)`, leaving the value at 0. Under the new lines `openLaneOverlay` stores `STATE_OVERLAY`, which is 4. The switch matches `case STATE_OVERLAY:`, the same two calls run, and `setPlaying(true)` stores `STATE_PLAYING`, which is 0.

Now take a collision between two cars at speeds 1.5 and 1.2 in mode 2 while playing. Today the guard `== 0` passes, the summed speed of 2.7 picks `crash`, the check `getMode() == 2` holds and the value becomes 5. Later collisions then fail the `== 0` guard. With the constants the guard is `== STATE_PLAYING`, the mode check is `== MODE_ARCADE` and the value becomes `STATE_CRASHED`, which is 5. The crash tutorial check `MODE_GOAL || MODE_SIM` is false for mode 2, exactly as `1 || 3` is today.

The edge cases are about keeping the numbers honest. Each constant must equal the literal it replaces. A swap such as giving `STATE_ROUND_ENDED` the value 3 would still compile but would silently drive `progressTracker` at the wrong time. Because `roundController` shares the counter, it probably still compares against raw numbers internally. It keeps working only because the values stay put, and the doc comment on the constants says so. The `default: break;` in `notifyFinished` stays as it is, so an unexpected value is still ignored.

The `Tutorial` subclass needs no change. It calls `notifyFinished`, `finishState`, `super.startRound()` and the other methods it overrides, and none of their signatures or results change. The new protected constants are simply available to it. The constructor line in `LaneStateMachine` passes the same four arguments and gets the same object.

A test should pin the mapping directly. It should assert that `STATE_PLAYING` through `STATE_CRASHED` are 0 through 5 and that `MODE_GOAL`, `MODE_ARCADE` and `MODE_SIM` are 1, 2 and 3. It should then drive the screen through the observable paths and compare with the current behaviour. After `openLaneOverlay` a back press should resume play. After `startRound` a back press should leave through the base class. After a mode-2 crash the counter should read 5 and further collisions should not change it. After the day-end event in mode 1, `update` should advance the result sequencer and not the sound controller.

@@ -3,7 +3,7 @@
  * settings, starts loading the scenario textures on the executor and attaches every HUD,
  * simulation and clock listener; reset removes exactly those listeners again. onTick polls the
  * pending load and calls startRound once it is done. From then on an integer state held in
- * stateMachine, with the values listed in notifyFinished, decides what back does, what update
+ * stateMachine, with the values named by the STATE_ constants, decides what back does, what update
  * advances and whether collisions count. Tutorial messages switch input off until their OK button
  * reaches onMessageClosed.
  */
@@ -53,6 +53,33 @@
 	 */
 	private static final int[] lightKeys = { 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54 };
 
+	/*
+	 * Round states held in stateMachine. The counter is shared with roundController, so each state
+	 * keeps the number it has always had.
+	 */
+	/** Playing, after startPlay or when unpaused. */
+	protected static final int STATE_PLAYING = 0;
+	/** Paused with the pause menu shown. */
+	protected static final int STATE_PAUSED = 1;
+	/** A mode-1 round has ended at the day-end event and the result sequencer runs. */
+	protected static final int STATE_ROUND_ENDED = 2;
+	/** The round is loaded and the start banner waits for a click. */
+	protected static final int STATE_ROUND_STARTING = 3;
+	/** The lane overlay is open. */
+	protected static final int STATE_OVERLAY = 4;
+	/** A mode-2 crash has ended the run. */
+	protected static final int STATE_CRASHED = 5;
+
+	/*
+	 * Level modes as returned by the simulation's getMode.
+	 */
+	/** Goal mode, whose round ends at the day-end event. */
+	protected static final int MODE_GOAL = 1;
+	/** Arcade mode, whose run ends at the first crash. */
+	protected static final int MODE_ARCADE = 2;
+	/** Sim mode, whose speed follows the traffic density setting. */
+	protected static final int MODE_SIM = 3;
+
 	/**
 	 * The same object is handed to the base constructor; level reloads, light changes and listener
 	 * registration all go through it.
@@ -338,9 +365,9 @@
 	}
 
 	private void startPlay() {
-		// State 0 is set first so that onMessageClosed re-enables input, and stepping is switched
-		// back on after a mode-2 crash turned it off.
-		stateMachine.setValue(0);
+		// STATE_PLAYING is set first so that onMessageClosed re-enables input, and stepping is
+		// switched back on after a mode-2 crash turned it off.
+		stateMachine.setValue(STATE_PLAYING);
 		setStepEnabled(true);
 		hud.getResultPanel().build();
 		hud.setRunning(false, gameState.getMode());
@@ -372,21 +399,22 @@
 
 	@Override
 	protected void notifyFinished() {
-		// State values: 0 playing (after startPlay or unpause), 1 paused, 2 mode-1 round ended, 3
-		// round starting, 4 lane overlay open, 5 after a mode-2 crash.
+		// Each state is described where its STATE_ constant is declared.
 		switch (stateMachine.getValue()) {
-		case 0:
-		case 1:
-			// Back toggles pause: in state 0 with input on it pauses, and in state 1 it resumes.
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+			// Back toggles pause: while playing with input on it pauses, and while paused it
+			// resumes.
 			setPlaying(!isEnabled());
 			break;
-		case 2:
-		case 3:
-		// States 2, 3 and 5 leave the screen through the base class.
-		case 5:
+		case STATE_ROUND_ENDED:
+		case STATE_ROUND_STARTING:
+		// An ended round, the start banner and a mode-2 crash leave the screen through the base
+		// class.
+		case STATE_CRASHED:
 			finishState();
 			break;
-		case 4:
+		case STATE_OVERLAY:
 			// Back in the overlay resumes play without going through startPlay.
 			hud.setRunning(false, gameState.getMode());
 			setPlaying(true);
@@ -401,9 +429,9 @@
 		super.update(delta);
 		// The result sequencer runs only after a mode-1 round end, and sounds update only during
 		// play.
-		if (stateMachine.getValue() == 2) {
+		if (stateMachine.getValue() == STATE_ROUND_ENDED) {
 			progressTracker.update(delta);
-		} else if (stateMachine.getValue() == 0) {
+		} else if (stateMachine.getValue() == STATE_PLAYING) {
 			soundController.updateAll(delta);
 		}
 	}
@@ -458,9 +486,9 @@
 	}
 
 	protected void onCollision(Vehicle d1, Vehicle d2) {
-		// Collisions count only in state 0, so after a mode-2 crash (state 5) further collisions
-		// are ignored.
-		if (stateMachine.getValue() == 0) {
+		// Collisions count only while playing, so after a mode-2 crash (STATE_CRASHED) further
+		// collisions are ignored.
+		if (stateMachine.getValue() == STATE_PLAYING) {
 			if (GameSettings.getInstance().isAllRed()) {
 				gameState.wakeAll();
 			}
@@ -481,8 +509,8 @@
 				soundController.play(impactSound);
 			}
 
-			if (gameState.getMode() == 2) {
-				stateMachine.setValue(5);
+			if (gameState.getMode() == MODE_ARCADE) {
+				stateMachine.setValue(STATE_CRASHED);
 
 				setEnabled(true);
 				gameState.getControlled().incrementCrashes();
@@ -511,7 +539,7 @@
 			}
 
 			// Only modes 1 and 3 show the crash tutorial; mode 2 shows its end panel instead.
-			if (gameState.getMode() == 1 || gameState.getMode() == 3) {
+			if (gameState.getMode() == MODE_GOAL || gameState.getMode() == MODE_SIM) {
 				if (GameSettings.getInstance().isTutorialsActive() && !GameSettings.getInstance().isTutCrash()) {
 					setEnabled(false);
 					hud.showMessage(Strings.getText("tutCrash"));
@@ -527,7 +555,7 @@
 		gameState.setActive(GameSettings.getInstance().isLightbox());
 		gameState.setFrozen(GameSettings.getInstance().isZoom());
 		// Only mode 3 scales speed by traffic density; every other mode runs at factor 1.
-		gameState.setSpeedFactor(gameState.getMode() == 3 ? GameSettings.getInstance().getTrafficDensityScale() : 1.0F);
+		gameState.setSpeedFactor(gameState.getMode() == MODE_SIM ? GameSettings.getInstance().getTrafficDensityScale() : 1.0F);
 		scheduleGameLoad();
 
 		if (adsEnabled && callback != null) {
@@ -592,8 +620,8 @@
 	protected void startRound() {
 		hud.getRoadLayer().createBuffers();
 		hud.getResultPanel().build();
-		// State 3 with input off waits for the banner click, which goes to startPlay.
-		stateMachine.setValue(3);
+		// STATE_ROUND_STARTING with input off waits for the banner click, which goes to startPlay.
+		stateMachine.setValue(STATE_ROUND_STARTING);
 		gameState.setFocusedNode(null);
 		hud.getInfoBanner().setText(Strings.getText("start"));
 		hud.setRunning(true, gameState.getMode());
@@ -603,21 +631,21 @@
 
 		boolean tutActivated = false;
 		switch (gameState.getMode()) {
-		case 1:
+		case MODE_GOAL:
 			if (GameSettings.getInstance().isTutorialsActive() && !GameSettings.getInstance().isTutModeGoal()) {
 				hud.showMessage(Strings.getText("tutModeGoal"));
 				GameSettings.getInstance().setTutModeGoal(true);
 				tutActivated = true;
 			}
 			break;
-		case 2:
+		case MODE_ARCADE:
 			if (GameSettings.getInstance().isTutorialsActive() && !GameSettings.getInstance().isTutModeArcade()) {
 				hud.showMessage(Strings.getText("tutModeArcade"));
 				GameSettings.getInstance().setTutModeArcade(true);
 				tutActivated = true;
 			}
 			break;
-		case 3:
+		case MODE_SIM:
 			if (GameSettings.getInstance().isTutorialsActive() && !GameSettings.getInstance().isTutModeSim()) {
 				hud.showMessage(Strings.getText("tutModeSim"));
 				GameSettings.getInstance().setTutModeSim(true);
@@ -661,13 +689,13 @@
 			soundController.stopSounds();
 		}
 		hud.setPauseMenuVisible(!enabled);
-		stateMachine.setValue(!enabled ? 1 : 0);
+		stateMachine.setValue(!enabled ? STATE_PAUSED : STATE_PLAYING);
 	}
 
 	protected void endRound() {
 		// Only mode 1 reacts to the scheduled day-end event.
-		if (gameState.getMode() == 1) {
-			stateMachine.setValue(2);
+		if (gameState.getMode() == MODE_GOAL) {
+			stateMachine.setValue(STATE_ROUND_ENDED);
 			setEnabled(false);
 			// The crash count also goes up when a mode-1 day ends.
 			gameState.getControlled().incrementCrashes();
@@ -690,8 +718,9 @@
 	}
 
 	protected void openLaneOverlay() {
-		// In state 4 back resumes through notifyFinished and the banner resumes through startPlay.
-		stateMachine.setValue(4);
+		// In STATE_OVERLAY back resumes through notifyFinished and the banner resumes through
+		// startPlay.
+		stateMachine.setValue(STATE_OVERLAY);
 		setEnabled(false);
 		gameState.setFocusedNode(null);
 		hud.getInfoBanner().setText("Continue");
@@ -701,7 +730,7 @@
 
 	protected void onMessageClosed() {
 		hud.hideMessage();
-		if (stateMachine.getValue() == 0) {
+		if (stateMachine.getValue() == STATE_PLAYING) {
 			// In any other state input stays off, and play resumes through the banner or through
 			// back.
 			setEnabled(true);
